The paging test for the two list windows only looks at the last request, or at a fixed slice of the request log. Because of that it cannot tell whether one end-of-list event asked for one page or several. It also never checks that choosing another tab restarts paging. And it exercises paging only on RegionListWindow's TV channel, although its own heading promises paging on whichever channel is shown.

I want the scroll cases to pin down exactly which requests the scrolling made, and to check that a tab switch resets the offset. RegionListWindow's film channel also needs a paging case.

The paging coverage sits in `scrollAsksNextPage`. For RegionListWindow it sends the end event twice through `EventDispatcher.dispatchEvent(part(r, LIST), "滚动到底部")` and then compares `StandInSites.ASKED.subList(1, 3)` with the two expected page requests. For VideoBrowserWindow it sends the event once and checks only `last()`. It then switches the channel and film tabs, sends two more events and again checks only `last()`.

These checks are looser than they look. `subList(1, 3)` compares only indices 1 and 2. If the second end event made a stray extra request, that request would sit at index 3 and nobody would notice. `last()` has the same blind spot: if an end event asked twice, or asked one wrong page and then the right one, only the final request is seen.

Take the VideoBrowserWindow TV case. Today, one event that produced both an `offset=0` and an `offset=30` request would pass, because `last()` sees only `pageFetcher3 ...=tv&listpage=2&sort=19&offset=30`. The film case is similar. The test also never looks at the request made by the `tab(v, FILM, 1)` click itself, so a tab switch that kept the old offset would go unnoticed. The old comment describes the steps as "0 → 30 → 60", but only the 60 is ever asserted.

What I want is a way to say "these N end events made exactly these requests". I add a small helper next to `tab`, called `scroll(w, times)`. It records `ASKED.size()` before it starts, then dispatches the end event `times` times with a `settle()` after each one. It returns a copy of everything asked from the recorded size onwards.

The return value is a fresh `ArrayList`, not the live sublist view. That matters because later requests or `ASKED.clear()` calls in `open` would otherwise invalidate or change what the caller holds. This needs an import of `java.util.ArrayList`. I also pull the event name into a constant `END`, beside the field-name constants, so the string is not repeated in every dispatch.

I also considered leaving the loops inline and only tightening the `subList` bounds, for example by asserting `ASKED.size()` afterwards. The `assertEquals(5, ...)` and `assertEquals(4, ...)` lines in `eachTabAsksItsList` already follow that pattern. But the count covers the whole window since `open`. Each new check would then have to add up opening, tab and scroll requests by hand, and that breaks as soon as a step is added. Returning exactly the requests one scroll produced keeps each assertion local to the action it describes.

With the helper, the RegionListWindow part of `scrollAsksNextPage` becomes a single `assertEquals`. It compares the two-element list `"pageFetcher2 " + r.下型 + "2_p11_p12_p13.html"`, `"pageFetcher2 " + r.下型 + "3_p11_p12_p13.html"` with `scroll(r, 2)`. Under the old lines, a third request from the second event would still pass. Under the new lines the returned list would have three elements and the comparison fails.

For VideoBrowserWindow the TV step now asserts that `scroll(v, 1)` returned exactly one request and that it matches the `offset=30` pattern. The film step gains a check on the tab click itself. After `tab(v, FILM, 1)`, `last()` must match `pageFetcher2 .*=movie&charge=4&listpage=2&offset=0`. That is the starting point the old comment already names, and it shows the offset from the TV channel does not leak into the film tab. `scroll(v, 2)` must then return two requests, one ending in `offset=30` and one in `offset=60`. That pins down both steps instead of only the last.

The heading of the scroll test says paging runs "on the loader of the shown channel". Yet only RegionListWindow's TV channel is scrolled, and that one uses `pageFetcher2`. In `eachTabAsksItsList`, channel tab 1 of RegionListWindow asks through `pageFetcher` (the request starts with `pageFetcher 4D250D2464A3`), so the film channel has a different loader. I add a separate test that opens entry 5 and switches to channel 1. It scrolls twice and asserts three things: exactly two requests came back, both start with `"pageFetcher "` (the trailing space keeps `pageFetcher2` from matching), and the two differ, since each end event should ask a further page.

I deliberately do not assert the exact film page URLs. Nothing in this test shows how the film loader builds them. A loose but true check is better here than a guessed exact string. The test imports `assertNotEquals` from JUnit's `Assert` for the last check.

A few edge cases matter. `scroll` with `times` of 0 returns an empty list, which is harmless. The helper reads `part(w, LIST)` on every iteration, as the old loops did, so a window that swaps its list component still gets the event on the current one. Because `open` clears `ASKED` before counting, the recorded start size is always consistent within a window. `tab` still settles after each click, so the request from a tab switch is finished before `scroll` records its starting size and is not counted as a scroll request.

Nothing in the window classes changes. This is purely test coverage, and every existing assertion either stays or is replaced by a stricter one that covers the same request. The RegionListWindow page list is the same two strings as before. The VideoBrowserWindow `offset=30` and `offset=60` patterns are the same as before. The new checks are the exact counts, the `offset=0` after the tab switch, the intermediate `offset=30` on the film tab, and the film-channel loader on RegionListWindow.

@@ -9,6 +9,7 @@
 package com.zalvorio.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import com.e4a.runtime.events.EventDispatcher;
 import com.zalvorio.mspgy.CommonModule;
 import com.zalvorio.mspgy.RegionListWindow;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,9 @@
     static final String CHANNEL = "categoryTab", TV = "seriesTab",
             FILM = "filmTab", LIST = "movieList";
 
+    /** The event the list fires when it is scrolled to its end. */
+    static final String END = "滚动到底部";
+
     /** Opens MenuWindow through HomeWindow's 资源 item, then the entry; returns the window shown. */
     private <T> T open(int entry) throws Exception {
         // Clearing here makes ASKED.size() count requests from this window only.
@@ -50,6 +55,20 @@
     private static void tab(Object w, String field, int i) throws Exception {
         ((oku65b0Tabu7279u6548Impl) part(w, field)).clickItem(i);
         settle();
+    }
+
+    /**
+     * Sends the list's end event {@code times} times, settling after each, and returns exactly the
+     * requests those events made, in order. The result is a copy, so later requests or a clear of
+     * ASKED do not change it.
+     */
+    private static List<String> scroll(Object w, int times) throws Exception {
+        int before = StandInSites.ASKED.size();
+        for (int i = 0; i < times; i++) {
+            EventDispatcher.dispatchEvent(part(w, LIST), END);
+            settle();
+        }
+        return new ArrayList<>(StandInSites.ASKED.subList(before, StandInSites.ASKED.size()));
     }
 
     private static String last() {
@@ -127,6 +146,21 @@
         }
     }
 
+    /** RegionListWindow pages its film channel on that channel's loader, one page per end event. */
+    @Test
+    public void scrollOnFilmChannelUsesItsLoader() throws Exception {
+        RegionListWindow r = open(5);
+        tab(r, CHANNEL, 1);
+        List<String> asked = scroll(r, 2);
+        // Exactly one request per end event, each through pageFetcher rather than pageFetcher2.
+        assertEquals(asked.toString(), 2, asked.size());
+        for (String a : asked) {
+            assertTrue(a, a.startsWith("pageFetcher "));
+        }
+        // The second end event asks a further page, not the same one again.
+        assertNotEquals(asked.get(0), asked.get(1));
+    }
+
     /** A listed link without the site's base opens through its playlist page; a failed page keeps the list. */
     @Test
     public void playlistLinkOpensPlayWindowAndFailureStays() throws Exception {
@@ -155,28 +189,24 @@
     @Test
     public void scrollAsksNextPage() throws Exception {
         RegionListWindow r = open(5);
-        // Two end events ask for pages 2 and 3, built from r.下型. subList(1, 3) skips the request
-        // made on opening at index 0.
-        for (int i = 0; i < 2; i++) {
-            EventDispatcher.dispatchEvent(part(r, LIST), "滚动到底部");
-            settle();
-        }
+        // Two end events ask for pages 2 and 3, built from r.下型, and nothing else. The request
+        // made on opening is not part of what scroll returns.
         assertEquals(List.of("pageFetcher2 " + r.下型 + "2_p11_p12_p13.html", "pageFetcher2 " + r.下型 + "3_p11_p12_p13.html"),
-                StandInSites.ASKED.subList(1, 3));
+                scroll(r, 2));
         back();
         VideoBrowserWindow v = open(6);
-        EventDispatcher.dispatchEvent(part(v, LIST), "滚动到底部");
-        settle();
-        // In VideoBrowserWindow one end event asks pageFetcher3 with offset=30.
-        assertTrue(last().matches("pageFetcher3 .*=tv&listpage=2&sort=19&offset=30"));
+        // In VideoBrowserWindow one end event asks pageFetcher3 once, with offset=30.
+        List<String> tv = scroll(v, 1);
+        assertEquals(tv.toString(), 1, tv.size());
+        assertTrue(tv.get(0), tv.get(0).matches("pageFetcher3 .*=tv&listpage=2&sort=19&offset=30"));
         tab(v, CHANNEL, 1);
         tab(v, FILM, 1);
-        for (int i = 0; i < 2; i++) {
-            EventDispatcher.dispatchEvent(part(v, LIST), "滚动到底部");
-            settle();
-        }
-        // After switching to the film channel and film tab 1, two end events step the offset 0 →
-        // 30 → 60 on pageFetcher2.
-        assertTrue(last().matches("pageFetcher2 .*=movie&charge=4&listpage=2&offset=60"));
+        // Switching to the film channel and film tab 1 starts paging again at offset 0.
+        assertTrue(last(), last().matches("pageFetcher2 .*=movie&charge=4&listpage=2&offset=0"));
+        // Two end events then step the offset 0 → 30 → 60 on pageFetcher2, one request each.
+        List<String> film = scroll(v, 2);
+        assertEquals(film.toString(), 2, film.size());
+        assertTrue(film.get(0), film.get(0).matches("pageFetcher2 .*=movie&charge=4&listpage=2&offset=30"));
+        assertTrue(film.get(1), film.get(1).matches("pageFetcher2 .*=movie&charge=4&listpage=2&offset=60"));
     }
 }
